The ID update's repository adapters handle missing data poorly. When a customer-data call emits null, the failure is a bare NullPointerException with no text, so nobody can tell which call came back empty. When the SIM-list source or a customer-data call completes without emitting anything, an exception escapes to the caller, although the documentation promises Result.Error for a failed call. Both cases should end in Result.Error, with a message that says which data was missing and whether it was null or never arrived. Messages must not contain the SIM number or account. Normal responses must give what they give today.

The adapters passed to SimExtendedDetailsUseCase each take a flow, pass it through toResult(false) and call first() to get a single value. The KDoc says that a failed call gives Result.Error, so toResult probably catches exceptions thrown upstream of it and emits them as errors. Its implementation still has to be checked on that point, because the whole change relies on it. Two kinds of missing data do not fit this arrangement well.

The first is a null emission. Both customer-data adapters use map { it!! }, which throws a NullPointerException without a message. Because the map step is upstream of toResult, the exception should already become Result.Error. However, fetchIdStatusUpdate and fetchExtendedSimDetails fail in exactly the same way, so the error itself does not say which response was null, and only a stack trace could tell them apart.

The second is a flow that completes without emitting. Nothing fails upstream of toResult in that case, so toResult(false) most likely has nothing to emit either. The terminal first() then throws NoSuchElementException. That happens downstream of toResult, so the exception leaves the suspend function instead of becoming a Result.Error. This affects all three adapters, including getMultiSim, which has no null check but ends in the same first() call.

The check therefore has to sit before toResult. I add a private extension, orFail, that takes the name of the data. It uses onEmpty to throw when the flow completes with no value, and a map step to throw when a value is null. In getMultiSim it comes before the reshaping into SIMDetailsResponse, so the reshaping itself stays as it is. Replacing first() with firstOrNull() would be the obvious alternative, but it would return null where the adapters return a result today, and every use would then have to build an error by hand. A try block around first() would have the same drawback and would also risk catching cancellation.

I keep the exception types, NullPointerException for a null and NoSuchElementException for an empty flow, and only give them texts. If some code downstream looks at the type inside Result.Error, a null response still looks the same to it. Using checkNotNull would be shorter, but it would change the type to IllegalStateException for no benefit.

Take fetchIdStatusUpdate with a source that emits null. Today the failure is a NullPointerException with no message; afterwards its message is "ID update status: response was null". Now take getMultiSim with a source that completes at once. Today the caller gets a thrown NoSuchElementException; afterwards it gets Result.Error caused by "SIM list: completed without a response". A source that emits one proper value passes through orFail unchanged and gives the same result as before.

Two details need care. When first() has its value it cancels the flow, and onEmpty does not run its action then, because a value has already been emitted and the upstream never completes normally. The texts also have to stay free of personal data: fetchExtendedSimDetails has request.number and request.account at hand, and adding them would make the message more specific, but error texts tend to end up in logs. The message therefore names only the kind of data, and a comment records that rule. The comment that explains it!! is no longer true, so I rewrite it, and the KDoc now covers both cases of missing data.

Tests should feed each of the three adapters an empty flow and expect Result.Error rather than an exception, with the matching name in the message. For the two customer-data adapters, a flow that emits null should give Result.Error with the null text. One more test should emit a valid value followed by null and expect the valid value, which pins down that only the first emission counts.

@@ -36,8 +36,10 @@
 import domain.MeRepository
 import domain.MultiSimRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import sim.SimDetailsRequest
 
 object RepositoryModule {
@@ -82,7 +84,8 @@
 
     /**
      * The ID update's family accounts, from the account's SIM list (multisim) and each SIM's
-     * extended details; a failed call gives Result.Error.
+     * extended details; a failed call gives Result.Error. So does a source that completes without
+     * emitting, or a customer-data call that emits null; the message then names the missing data.
      */
     fun provideUpdateZalveTixUseCase(
         multiSim: MultiSimDataRepository,
@@ -91,20 +94,39 @@
     ) = UpdateZalveTixUseCase(SimExtendedDetailsUseCase(object : MultiSimRepository {
         // Each emitted SIM list is reshaped into a SIMDetailsResponse. first() then suspends only
         // until the first emission and cancels the flow, so later emissions are never seen.
-        override suspend fun getMultiSim() = multiSim.getSimDetailsList().map {
+        // orFail comes before toResult, so that a source that never emits ends in Result.Error
+        // and not in an exception thrown by first().
+        override suspend fun getMultiSim() = multiSim.getSimDetailsList().orFail("SIM list").map {
             SIMDetailsResponse(it.maximumSIMCount, it.remainingSIMCount, it.isMobileBroadbandEnabled, it.getSIMDetailsList())
         }.toResult(false).first()
     }, object : MeRepository {
-        // it!! throws NullPointerException inside the map step when the source emits null. The
-        // same dispatcher is handed to both SimExtendedDetailsUseCase and UpdateZalveTixUseCase.
-        override suspend fun fetchIdStatusUpdate() = customerData.fetchIdUpdateStatus().map { it!! }.toResult(false).first()
+        // orFail throws on a null or missing response, and toResult reports that as Result.Error.
+        // The names given to it say which data is missing; keep the SIM number and account of the
+        // request out of them. The same dispatcher is handed to both SimExtendedDetailsUseCase
+        // and UpdateZalveTixUseCase.
+        override suspend fun fetchIdStatusUpdate() =
+            customerData.fetchIdUpdateStatus()
+                .orFail("ID update status")
+                .toResult(false)
+                .first()
 
         override suspend fun fetchExtendedSimDetails(request: SimDetailsRequest) =
-            customerData.fetchSimDetails(request.number, request.account, request.account, false).map { it!! }.toResult(false).first()
+            customerData.fetchSimDetails(request.number, request.account, request.account, false)
+                .orFail("Extended SIM details")
+                .toResult(false)
+                .first()
     }, dispatcher), dispatcher)
 
     /**
      * Each call builds a new DataStoreManagerImp over the given context.
      */
     fun provideLocalStorage(context: Context): DataStoreManager = DataStoreManagerImp(context)
+
+    /**
+     * Passes values through, but fails when the flow emits null or completes without emitting.
+     * [source] names the expected data in the exception's message.
+     */
+    private fun <T : Any> Flow<T?>.orFail(source: String): Flow<T> =
+        onEmpty { throw NoSuchElementException("$source: completed without a response") }
+            .map { it ?: throw NullPointerException("$source: response was null") }
 }
